Every activity built on the base class reacts to fling gestures as soon as it forwards touches through `handleTouch`, and the fling distance is fixed at 150 in `onCreate`. Screens with their own horizontal scrolling or swipe controls cannot turn the fling off temporarily or use a different distance. Subclasses need a supported way to enable or disable fling handling and to set their own threshold.

Today `handleTouch` passes every event to `gestureDetector`, which is built in `onCreate` with an `ActivityFlingListener`. It also feeds the event to a lazily obtained `velocityTracker`. `onCreate` unconditionally sets `flingThreshold = 150`. Nothing lets a subclass switch this behaviour off or tune it. A subclass can only stop calling `handleTouch`, which it cannot easily do once its own `dispatchTouchEvent` or `onTouchEvent` forwards everything. It can also write the package-private `flingThreshold` field, but only from the same package. Activities in `net.altalix.photo.*` extend this class, so that field is out of their reach. The listener probably reads `flingThreshold` to decide when a swipe counts, but I still have to check that.

I want a per-activity switch and a threshold setter, both protected, next to `handleTouch`. When the switch is off, `handleTouch` returns at once, so neither the detector nor the tracker sees the event. Wrapping the listener instead would mean touching a class elsewhere and would still leave the tracker collecting movement. Checking a flag at the single entry point keeps all of this inside the base class. Existing callers such as the pay screen's `handleTouch(event)` keep their behaviour, because the flag defaults to true.

Turning the switch off also clears the tracker, if one exists. Otherwise stale movement recorded before the switch was disabled would skew the velocity once it is enabled again. The threshold setter treats zero or negative values as "use the default" and falls back to a named constant that holds 150, so a careless value cannot make every tiny movement a fling. `onCreate` must no longer overwrite a threshold that was already set. It now assigns the default only when `flingThreshold` is still at or below zero. A subclass can therefore call the setter before or after `super.onCreate`. If `onCreate` runs with the field untouched, the result is exactly 150 as before.

Some examples. With no calls to the new methods, a touch sequence goes through the detector as it does today, and `flingThreshold` ends up as 150. After `setFlingEnabled(false)`, the same sequence leaves the detector untouched, and `velocityTracker` either stays null or has just been cleared. After `setFlingThreshold(300)` is called before `super.onCreate`, the field stays at 300 instead of being reset to 150. `setFlingThreshold(-5)` gives 150.

A test should pin these down. Disabling fling means the listener receives no callbacks. Re-enabling restores them. The threshold set before `onCreate` survives it, and a non-positive threshold becomes the default. The `velocityTracker` field, the public `handleTouch` signature and the package-private `flingThreshold` keep their names, so anything that reads them keeps compiling.

@@ -43,6 +43,8 @@
 	VelocityTracker velocityTracker ;
 	
 	int flingThreshold = 0 ;
+	private static final int DEFAULT_FLING_THRESHOLD = 150 ;
+	private boolean flingEnabled = true ;
 	public void showToastRes(int resId) {
 		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
 	}
@@ -53,11 +55,35 @@
 	}
 
 	public void handleTouch(MotionEvent me) {
+		if(!flingEnabled) {
+			return ;
+		}
 		gestureDetector.onTouchEvent(me) ;
 		if(velocityTracker==null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(me);
+	}
+
+	/**
+	 * 开启或关闭滑动手势（关闭后 handleTouch 不再处理触摸事件）
+	 */
+	protected void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled ;
+		if(!enabled && velocityTracker!=null) {
+			velocityTracker.clear() ;
+		}
+	}
+
+	protected boolean isFlingEnabled() {
+		return flingEnabled ;
+	}
+
+	/**
+	 * 设置触发滑动手势的最小距离，小于等于0时使用默认值
+	 */
+	protected void setFlingThreshold(int threshold) {
+		flingThreshold = threshold > 0 ? threshold : DEFAULT_FLING_THRESHOLD ;
 	}
 
 	protected void shakeAndFocus(Animation shake, EditText et ) {
@@ -220,7 +246,9 @@
 		super.onCreate(savedInstanceState);
 		PhotoApplication.addActivity(this) ;
 		gestureDetector = new GestureDetector(this, new ActivityFlingListener(this)) ;
-		flingThreshold = 150 ;
+		if(flingThreshold<=0) {
+			flingThreshold = DEFAULT_FLING_THRESHOLD ;
+		}
 	}
 
 	@Override
